When one part of a fantasy match card fails to bind, everything after it is skipped. That includes the tap handler, so a recycled card can keep the previous match's handler and open the wrong prediction page. A match with no title throws, which also skips its logos, date and status. A bad home logo also stops the away logo from loading, so the card shows the previous match's away logo. Each card should always open its own match. A missing title should just leave the title empty, and each team's logo should load on its own.

Today the whole bind runs inside one try. The order is team names, then the trimmed title, then both logos in a shared inner try, then date and status, and the click listener comes last. Any exception jumps to the outer catch, which only logs under the devlog tag. Whatever the recycled holder showed before stays on the card, and its old PredictionClickListener does too. The listener matters most. A card that looks half-updated is cosmetic, but a card that opens a different match's prediction page is wrong behaviour a user can act on.

Three lines in the current body can throw for ordinary data. The first is `match.matchTitle.replace(...)`, which throws when the title is null. The comment above it already warns that this skips the rest of the card. The second is the home logo load. If `team1img` is an empty string rather than null, it gets past the null check, and Picasso rejects an empty path with an exception. The third is the date and status formatting in StartTimeHelper, which I treat as something that may throw for odd input.

For the listener, the fix is ordering. I create the PredictionClickListener right after `matches.get(i)`, before anything that can fail, and drop the one at the end. It is still a fresh listener on every bind, holding this adapter and the current match. PredictionClickListener still gets the same two arguments, so the callers are untouched.

For the title, I handle null the way the team names already get handled. `setText` receives null, which clears the view instead of keeping the previous match's title. A non-null title goes through exactly the same two replace calls as now. I keep the "(IPL)" and ", " trimming unchanged because that is a separate question from this failure mode. The comment still says every ", " is removed.

For the logos, I could move the shared inner try so it wraps only the home load. I prefer two sibling tries, one per team, each with the same null fallback to the fixed image URL as now. That keeps the two branches symmetrical. It also removes the oddly indented block where the away logo sat inside the home logo's try. The comment that warned about the shared try becomes false, so it changes to say each logo is loaded on its own.

I leave the date and status section in the outer try. If StartTimeHelper throws there, the date and status are skipped and logged as before. By then, though, the listener, names, title and logos already belong to the current match. The visibility comment after it stays true. I update the catch comment to say the listener has already been set, so only the parts after the failure can still show a recycled match's values.

Take a recycled card that last showed match A, "1st Match, (IPL)", now bound to match B whose `matchTitle` is null. Today B's team names appear, but the title still reads "1st Match". Both logos, the date and the status stay A's, and a tap opens A's prediction page. With the new lines the listener points at B first, and the title is cleared. B's logos load, or the fallback image if one is null, and then B's date and status are set. Now take B with a valid title and `team1img` equal to the empty string. Today the home load throws inside the shared try, so the away logo keeps A's image. With the new lines the home load fails and is ignored, and the away logo still loads B's `team2img`.

A test should bind a holder to one match and then rebind it to a match with a null title. It should check that the title is empty and that a click carries the second match. A second test should pass an empty `team1img` with a valid `team2img` and confirm the away image request is still made. A third should confirm a normal match still produces the same trimmed title as today.

@@ -55,9 +55,13 @@
         HomeMatchViewHolder holder = (HomeMatchViewHolder) viewHolder;
 
         try {
-            // Anything thrown from here on is logged and skips the rest of this row, including the
-            // click listener set at the end.
+            // Anything thrown from here on is logged and skips the rest of this row; the click
+            // listener is set first so that a recycled card always opens its current match even
+            // when a later part of the bind fails.
             Match match = matches.get(i);
+
+            // A new listener is set on every bind, before anything else that can throw.
+            holder.card.setOnClickListener(new PredictionClickListener(this , match));
 
                 TextView awayTeamText = holder.awayTeamText;
                 TextView homeTeamText = holder.homeTeamText;
@@ -65,14 +69,18 @@
                 TextView matchDateText = holder.dateText;
                 TextView statusText = holder.statusText;
 
-                    // A null team name only clears the text, but matchTitle must be non-null or
-                    // the replace calls throw and the rest of the card is skipped.
+                    // A null team name or title only clears the text, so no value from a
+                    // recycled previous match is left behind.
                     awayTeamText.setText(match.team2);
                     homeTeamText.setText(match.team1);
 
                     // Trims the title, e.g. "1st Match, (IPL)" becomes "1st Match, " and then "1st
                     // Match". Every ", " is removed, including any inside the title.
-                    matchTitleText.setText(match.matchTitle.replace("(IPL)", "").replace(", ", ""));
+                    if (match.matchTitle == null) {
+                        matchTitleText.setText(null);
+                    } else {
+                        matchTitleText.setText(match.matchTitle.replace("(IPL)", "").replace(", ", ""));
+                    }
 
             // a failed team image load does not stop the rest of the row from binding
             try {
@@ -91,20 +99,23 @@
                     Picasso.get().load(match.team1img).into(homeTeamImgView);
 
                 }
+            } catch (Exception ignored) {
+            }
 
-            // The away logo shares the home logo's try, so an exception while loading the home
-            // logo leaves the away logo unset.
-            final ImageView awayTeamImgView = holder.awayTeamImage;
+            // The away logo has its own try, so a failed home logo load does not leave the away
+            // logo unset.
+            try {
+                final ImageView awayTeamImgView = holder.awayTeamImage;
 
-            if (match.team2img == null) {
+                if (match.team2img == null) {
 
-                Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(awayTeamImgView);
+                    Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(awayTeamImgView);
 
-            } else {
+                } else {
 
-                Picasso.get().load(match.team2img).into(awayTeamImgView);
+                    Picasso.get().load(match.team2img).into(awayTeamImgView);
 
-            }
+                }
             } catch (Exception ignored) {
             }
 
@@ -121,14 +132,9 @@
                     holder.statusLayout.setVisibility(View.VISIBLE);
 
 
-                // A new listener is set on every bind, so a recycled card always opens its current
-                // match.
-                holder.card.setOnClickListener(new PredictionClickListener(this , match));
-
-
         } catch (Exception e) {
-            // Logged under the devlog tag; the card keeps whatever was set before the failure,
-            // possibly values from a recycled previous match.
+            // Logged under the devlog tag; the click listener is already set for this match, but
+            // the parts after the failure may keep values from a recycled previous match.
             Log.d("devlog", "homelive" + e.getLocalizedMessage());
 
         }
